The home "more" panel snaps in and out in a single frame, which feels abrupt for something that covers the home screen. Tapping its background does nothing, even though that area takes the tap, so it is not obvious how to back out. Please have the panel fade in and out with its entries sliding up and down, and let a background tap close it and tell the host. Closing partway through opening should reverse smoothly, repeated show or hide calls must not flicker, and the panel's visibility must still change at once when it is shown or hidden.

Today the panel has two states and nothing between them. show picks the icon and label for the last entry and then calls setVisibility(View.VISIBLE), and hide is a bare setVisibility(View.GONE). The whole panel appears in one frame and vanishes in one frame. For an overlay the user opens and dismisses often, that reads as a glitch more than as a panel opening.

The second gap is in the click handling. The OnClick list on onItemClick names R.id.bg_view, so ButterKnife attaches a click listener and the background consumes taps. The switch has no case for that id, though, so the tap is swallowed and nothing happens. A user who taps beside the entries expecting the panel to go away gets no response at all. Both gaps concern how the panel opens and closes, so I treat them as one piece of work.

The main constraint is that hide has an immediate effect now: as soon as it returns, getVisibility() is GONE. A host probably relies on that somewhere, for instance to decide what the back key does. If I fade first and set GONE from an end callback, the panel reports itself as open for the length of the fade, and a second back press in that window goes to the wrong place. I do not want to introduce that.

Android's older view animations avoid the problem. A ViewGroup keeps drawing a child that has a running animation even when that child is GONE, and the platform's own ViewAnimator depends on this when it swaps children. So hide can set GONE straight away and start the closing animation as well. The state changes at once, and only the pixels lag behind. A property animator gives me no such behaviour, because a GONE view is simply not drawn, so I would be back to delaying the visibility change.

That same rule has a side effect with touches. A ViewGroup also offers touch events to a GONE child while it has an animation, so for a fraction of a second a fading entry could still be tapped and start its action. I override dispatchTouchEvent to refuse a gesture that starts while the view is not visible, which lets the touch reach whatever lies underneath. I refuse only ACTION_DOWN. If a finger is already down when the panel closes, the rest of that gesture still goes to the child that has it, so nothing is left in a pressed state.

Next is interruption. With fixed 0 to 1 and 1 to 0 animations, closing halfway through opening would jump to fully opaque and then fade. To avoid that I keep one number, openFraction, where 0 is closed and 1 is fully open. The fade writes it on every frame it draws, and each new animation starts from its current value. The slide is derived from the same number: the entries sit (1 - openFraction) of their own height below their resting place. Both animations share an interpolator and a duration, so they stay in step.

The duration scales with the distance left to travel, with 200 ms for the full range. Take a show followed by a hide 100 ms after the first animated frame. The decelerating curve at half time gives 1 - 0.5 * 0.5 = 0.75, so openFraction is 0.75. Under the present lines the panel is simply gone at that point. Under the new ones getVisibility() is also GONE immediately, while the picture fades from 0.75 to 0 over 150 ms and the entries slide from a quarter of their height down to a full height.

Repeated calls need care, because they are harmless now and have to stay harmless. hide on a panel that is already closed must not animate, since drawing a GONE view again could flash it on screen. show on an open panel should refresh the icon and label and leave the rest still. Both methods therefore look at the visibility before changing it and animate only on a real transition. I still call setVisibility unconditionally, so a panel that something has set to INVISIBLE ends up GONE after hide, as it does today.

A subtler case is a closing animation that never gets drawn, for example because another screen covers the window right after hide. openFraction then stays at 1 and the old animation is still attached. If the next show only compared its start and target and returned, the stale closing fade would play on a visible panel. So the helper clears the animations on both views first and only then checks whether there is any distance to cover. In that situation the panel simply appears, as it does now. The opposite case, a panel hidden before its first frame, has openFraction at 0 and closes with no flash.

For the background tap, the first question is who closes the panel. IHomeViewListener already has hiddleView, which the host gets before the offline material list opens, so it is the natural signal that the panel is going away. The host probably closes the panel there and restores its own button. I reuse it and do not add a method to the interface, because a new method would break every class that implements it.

The order of the two calls matters as well. I notify the listener first and call hide afterwards. If the host looks at the panel's visibility inside hiddleView to decide whether anything needs restoring, it still finds the panel open. If it calls hide itself, my own call finds the panel closed and starts nothing. With no listener set, the background tap still closes the panel, which seems right because closing needs nothing from the host.

Two things are worth checking on a device. One is the layout: I assume list_view holds the row of entries and bg_view is the area behind it. If the row sits inside bg_view, gaps between entries will probably close the panel too, which I find acceptable. The other is what the host does in hiddleView. It should be safe to run without a new screen opening afterwards, and that has to be confirmed before this ships.

I put the slide on listView and the fade on the panel as a whole, so the guide tip fades along with everything else and setGuideVisibility keeps its meaning. The slide uses distances relative to the view's own size. These are resolved when the animation first draws, so the very first show works even though the row has not been laid out while the panel was GONE. The class comment describes closing and the interface comment describes hiddleView, so they need to mention the animation and the background tap.

Tests should pin down the state more than the picture. After show, getVisibility() is VISIBLE, and directly after hide it is GONE. A second hide attaches no new animation. A click on R.id.bg_view calls hiddleView exactly once, with the panel still visible at that moment, and leaves it GONE; the same click with a null listener also leaves it GONE. Finally, an ACTION_DOWN sent to the closed panel returns false from dispatchTouchEvent. How the reversal looks is something to judge by eye on a real screen.

@@ -2,7 +2,8 @@
  * Provides the home screen's "more" panel, with entries for dubbing, caricature and society
  * upload, plus a slot that is either live or dubbing upload. init inflates and binds the panel,
  * hides it and centres the guide tip. show picks the last entry's icon and label from
- * ConfigValueUtil.isShowLive and makes the panel visible, and hide makes it gone. onItemClick
+ * ConfigValueUtil.isShowLive and makes the panel visible, and hide makes it gone; both fade the
+ * panel and slide its entries. A tap on the background closes the panel. onItemClick
  * dispatches on the tapped view's id, and most actions go to the IHomeViewListener set by
  * setListener. The dubbing entry starts its activities even when no listener is set.
  */
@@ -12,7 +13,12 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +79,15 @@
     @Bind(R.id.more_text)
     TextView moreText;
 
+    /** Time in milliseconds for the panel to go all the way from closed to open, or back. */
+    private static final long PANEL_DURATION = 200;
+
+    /**
+     * How far the panel is open on screen: 0 is closed and 1 is fully open. The running animation
+     * updates it on each frame, so that the next one can start from where this one has got to.
+     */
+    private float openFraction = 0f;
+
     private void init(Context context)
     {
         this.mContext = context;
@@ -96,7 +111,12 @@
             more.setImageResource(R.drawable.home_more_icon_fangyan);
             moreText.setText("素材上传");
         }
+        // On a panel that is already open only the last entry is refreshed.
+        boolean wasClosed = getVisibility() != View.VISIBLE;
         setVisibility(View.VISIBLE);
+        if (wasClosed) {
+            animateTo(1f);
+        }
     }
 
     public void setGuideVisibility(int visibility)
@@ -104,9 +124,66 @@
         startDubbingTip.setVisibility(visibility);
     }
 
+    /**
+     * Closes the panel. The visibility is GONE as soon as this returns; the parent goes on drawing
+     * the panel until the closing animation ends.
+     */
     public void hide()
     {
+        // Animating a panel that is already closed would make it flash up again.
+        boolean wasOpen = getVisibility() == View.VISIBLE;
         setVisibility(View.GONE);
+        if (wasOpen) {
+            animateTo(0f);
+        }
+    }
+
+    /**
+     * Fades the panel and slides its entries from the current openFraction to the target. The time
+     * taken is in proportion to the distance left.
+     */
+    private void animateTo(final float target)
+    {
+        // An animation that was never drawn may still be attached, so clear it in every case.
+        clearAnimation();
+        listView.clearAnimation();
+
+        final float from = openFraction;
+        if (from == target) {
+            return;
+        }
+        long duration = (long) (PANEL_DURATION * Math.abs(target - from));
+        DecelerateInterpolator interpolator = new DecelerateInterpolator();
+
+        Animation fade = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                openFraction = from + (target - from) * interpolatedTime;
+                t.setAlpha(openFraction);
+            }
+        };
+        fade.setDuration(duration);
+        fade.setInterpolator(interpolator);
+
+        // The closed position is one full height of the entries below the open one.
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f - from, Animation.RELATIVE_TO_SELF, 1f - target);
+        slide.setDuration(duration);
+        slide.setInterpolator(interpolator);
+
+        startAnimation(fade);
+        listView.startAnimation(slide);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The parent still offers touches to a closed panel while it fades out. Only new gestures
+        // are refused, so one that began on the open panel can finish.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void toSourceActivity() {
@@ -121,6 +198,14 @@
     @OnClick({R.id.sc_view, R.id.caricature_view, R.id.upload_st_view, R.id.live_view, R.id.bg_view})
     void onItemClick(View v) {
         switch (v.getId()) {
+            case R.id.bg_view:
+                // The listener is told first, while the panel still counts as open. If it closes
+                // the panel itself, the call to hide below changes nothing.
+                if (listener != null) {
+                    listener.hiddleView();
+                }
+                hide();
+                break;
             case R.id.upload_st_view:
                 // With no listener, the login check is skipped, but so is the upload, so a tap
                 // does nothing.
@@ -205,7 +290,8 @@
     }
     /**
      * Callbacks the host supplies for panel actions. isLogin is checked before society upload,
-     * caricature and live, and hiddleView is called before the offline material list opens.
+     * caricature and live. hiddleView is called before the offline material list opens, and when a
+     * tap on the background closes the panel.
      */
     public interface IHomeViewListener
     {
